parseFast breaks on a few ordinary inputs instead of returning something sensible.

- Given a single token, it finds the token but returns an array whose only element is null. The text after the token is lost.
- A value that trims to a lone double quote throws a StringIndexOutOfBoundsException.
- A value that opens with a quote but never closes it, as in a cut-off message, silently loses its last real character.
- An empty token array fails with an index error.

Wanted: one token yields the rest of the message. Values are unquoted only when they really are quoted. An empty token list is treated as no match. Inputs that work today keep their results.

parseFast finds the first token with findToken. It then walks pairs of tokens: each value is the text between the end of token i-1 and the start of token i. The last value, which runs to the end of msg, is filled in only inside the loop, when i reaches tokens.length - 1. With one token the loop body never runs. findToken succeeds, values gets length 1, and values[0] is returned as null. The last-value step is tied to the loop, so a single token can never produce the remainder it ought to.

The quote stripping is the second weak spot. It appears twice in the same form: if the trimmed value starts with a double quote, take substring(1, length - 1). It never checks that the value ends with a quote or has at least two characters.

- If a value trims to just ", the call is substring(1, 0), which throws.
- If a value is "abc with no closing quote, which happens easily when the last field of a syslog line is cut off, the result is ab. The opening quote goes, and so does a character that was real data.

The third gap is that tokens[0] is read without checking that the array has any element. An empty array throws ArrayIndexOutOfBoundsException, while every other non-match in this method returns null.

My plan is to compute the last value once, after the loop, from end and the last token. end is already the index of the previous token, or of the first token when there is only one. So start = end + tokens[last].length() gives the right offset in both cases. The branch inside the loop then goes away, and a single token falls out naturally. For msg "user=root" with the one token "user=", the current code returns null as its only value. The new code returns root. For the existing multi-token case the arithmetic is identical, because end after the loop is exactly the value the old last iteration used.

For the quotes, I want one small private helper that both sites call. It strips a pair of quotes only when the value is at least two characters long, starts with a quote and ends with one. Otherwise it returns the value unchanged. I considered keeping the inline checks and just adding a length test, but the two copies would then have to be kept in step. The helper also keeps the main loop short.

I chose to leave "abc unstripped rather than stripping only the leading quote. Keeping the text exactly as it stands loses nothing, and a caller can still tell the value was never closed. Examples under the new rule:

- a="x" still gives x.
- "" still gives an empty string.
- A lone " now comes back as " instead of throwing.
- "abc comes back as "abc instead of ab.

An empty tokens array returns null before findToken is called. That matches how the method already reports "no match", so callers that check for null need nothing new. I am leaving a null msg or null token entries alone. Those are caller errors rather than message shapes.

The comment at the top of parseFast currently says that a trimmed value starting with a double quote loses its first and last characters. That becomes false, so I rewrite it. The new comment describes the single-token remainder, the stricter unquoting rule and the null result for no tokens, and keeps the a=1 b="x" example, which still holds.

Existing callers run parseFast with the tokens for, from and port, and on "login tty=pts/0 user= id=7 end" with four tokens. Neither has quotes, and both use more than one token, so their results do not move. In the second one the value after end is the empty string, as before.

Tests should pin down:

- A single token returning the remainder.
- A trailing lone quote not throwing.
- An unclosed quote keeping its last character.
- A properly quoted value still being unwrapped.
- An empty token array giving null.

@@ -99,9 +99,11 @@
 
 	public String[] parseFast(String msg, String[] tokens) {
 		// Each value is the text between the end of one token and the start of the next, and the
-		// last value runs to the end of msg. A trimmed value that starts with a double quote loses
-		// its first and last characters. For msg a=1 b="x" with tokens a= and ' b=' the result is
-		// 1 and x.
+		// last value runs to the end of msg, so a single token yields the rest of msg after it. A
+		// trimmed value is unquoted only when it is at least two characters long and both starts
+		// and ends with a double quote; otherwise it is kept as it stands. For msg a=1 b="x" with
+		// tokens a= and ' b=' the result is 1 and x. An empty token array gives null.
+		if(tokens.length == 0) return null;
 		int start = findToken(msg, tokens[0], 0);
 		int end = start;
 		if(start == -1) return null;
@@ -110,21 +112,26 @@
 			start = end + tokens[i - 1].length();
 			end = findToken(msg,tokens[i],start);
 			if(end == -1) return null;
-			values[i-1] = msg.substring(start, end).trim();
-			if(values[i-1].startsWith("\"")){
-				values[i-1] = values[i-1].substring(1, values[i-1].length() - 1);
-			}
-			if(i == tokens.length - 1){
-				start = end + tokens[i].length();
-				values[i] = msg.substring(start, msg.length()).trim();
-				if(values[i].startsWith("\"")){
-					values[i] = values[i].substring(1, values[i].length() - 1);
-				}
-			}
+			values[i-1] = unquote(msg.substring(start, end).trim());
 		}
+		// end is the index of the last token found, which is the first token when there is only
+		// one, so the final value always runs from just after it to the end of msg.
+		int last = tokens.length - 1;
+		start = end + tokens[last].length();
+		values[last] = unquote(msg.substring(start, msg.length()).trim());
 		return values;
 	}
 	
+	/**
+	 * Strips one pair of surrounding double quotes. A value shorter than two characters, or one
+	 * whose opening quote is not closed, is returned unchanged.
+	 */
+	private String unquote(String value){
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
+
 	/**
 	 * Searches left to right from start and returns the index of the first occurrence, or -1 once
 	 * a partial match reaches the end of msg. An empty token matches at start.
